The only way to get a text file back as a list of lines reads every line and holds all of them in memory. Trimming a growing log down to its newest entries means reading it whole more than once and rebuilding it by hand. The method's name promises a line limit, but it has none. Callers should be able to ask for just the last N lines while memory stays bounded by N. They should also be able to cut the file down to its last N lines in a single call. Existing calls must behave exactly as they do now.

Today `readListLimitLine()` opens the file with a `BufferedReader`. It creates an `ArrayList` lazily on the first line and appends every line it reads. It returns null when the file is missing or has no lines. Nothing in it limits anything, despite the name. The log cache probably relies on this pattern to decide how far to trim. It calls `readListLimitLine()`, then `readFromPositionln(readCount)`, then `override` with the remainder plus a new JSON line. In the worst case the whole log sits in memory twice before a single line is dropped.

What is missing is a way to say "only the newest N lines". There should also be a way to make the file itself hold only its newest N lines. Both serve one purpose, keeping a line-oriented file bounded. Both belong in this class, because it already owns every read and write of the file.

For reading, I keep the no-argument `readListLimitLine()` and add an overload that takes `maxLines`. The old method becomes a one-line delegation with 0. Following the convention `readFromPositionln` already uses, a zero or negative argument means "keep every line". So the delegated call reads everything, exactly as today. Inside the overload, the collection becomes an `ArrayDeque`, still created lazily on the first line. That keeps the existing rule that an empty file yields null and never an empty collection. Each line goes in with `addLast`. Once the deque holds more than `maxLines` lines, `removeFirst` drops the oldest. At any moment the deque holds at most `maxLines + 1` strings, so memory no longer grows with the file.

I considered keeping the `ArrayList` and removing index 0 when it overflows. That shifts every element on each line past the limit, which is quadratic for a long file with a moderate cap. Collecting everything and then returning a `subList` of the tail would be simpler, but it defeats the whole point of bounding memory. A deque is the natural ring for "last N". It needs `java.util.ArrayDeque` and `java.util.Deque` imported, so the import block grows by two lines.

The return type stays `List<String>`. Callers currently receive an `ArrayList` and may index into it, so on return I copy the deque into a new `ArrayList`, or return null if the deque was never created. Callers that call `size()` or iterate the list see the same result as before for the no-argument form. The order is file order, because the deque is filled at the end and drained from the front.

For trimming, I add `keepLastLines(int maxLines)`. It reads with a cap of `maxLines + 1`. The one extra line is how it learns whether the file exceeds the limit, without counting the whole file separately. If the read comes back null, the file is missing or empty and the method returns false without touching anything. If the list holds at most `maxLines` lines, the file already fits and the method returns true without rewriting it. That avoids a pointless truncate-and-write cycle on every call. Otherwise it skips the first element, the single oldest line that pushed the count over. It joins the rest with CRLF, the same terminator `addln` writes, and hands the result to `override`.

A non-positive `maxLines` is rejected up front with false. Passing 0 to the reader means "unlimited", so `keepLastLines(-1)` would otherwise read the whole file and drop only its first line. That silent mismatch is worse than a plain refusal, and "keep zero lines" is already covered by `delete()` or `override("")`.

Some edge cases remain. With `Integer.MAX_VALUE`, the `maxLines + 1` wraps to a negative number, which the reader treats as unlimited. The whole file is then read, its size can never exceed the limit, and the method returns true without writing. That is the correct answer, reached with unbounded memory only for an absurd argument.

A file whose lines end in bare LF, or whose last line has no terminator, comes back with CRLF after every line once it is actually trimmed. That matches what `addln` and `readln` produce elsewhere in the class, so I accept it and say so in the Javadoc. A file that is not trimmed keeps its bytes exactly.

`override` only prints an IOException. Like every writer here, `keepLastLines` cannot report a failed write, so true means "within the limit or rewritten as far as `override` could". The Javadoc states this rather than promising more. There is also the usual race: another writer appending between the read and the override loses its line. The existing log cache sequence already has that window, and I am not changing the class's locking story here.

Concrete values: take a file with lines "a", "b", "c", "d". Today the only option is `readListLimitLine()`, which gives [a, b, c, d], and that does not change. With the new overload, `readListLimitLine(2)` gives [c, d]. While reading, the deque grows to [a, b, c], drops "a", then becomes [b, c, d] and drops "b". `readListLimitLine(10)` gives all four lines. `keepLastLines(2)` reads with cap 3 and gets [b, c, d]. Three exceeds two, so it writes "c\r\nd\r\n" and returns true. `keepLastLines(5)` reads [a, b, c, d], sees four is within five, and returns true with the file untouched. `keepLastLines(-1)` returns false, and on a missing file any call returns false.

Beyond the imports, the two methods, and the Javadoc on the overload, the file's header comment needs a phrase. It currently lists the ways the file can be read back and should mention reading only the last lines and trimming. Both call sites in the log cache and the operating record keep compiling and behave the same. They use only the no-argument read, `readFromPositionln`, `read`, `override` and `addln`, none of which change.

A test should pin several things down. The no-argument read still returns null for missing and empty files and the full list otherwise. `readListLimitLine(n)` returns the last n lines in order for n below, equal to and above the line count, and all lines for 0 or a negative n. `keepLastLines` leaves a short file byte-for-byte unchanged and returns true. It rewrites a long file to exactly the last n lines with CRLF terminators, and it returns false for missing, empty, or non-positive input.

@@ -1,6 +1,7 @@
 /*
  * Wraps one File for line-oriented text I/O: delete it, overwrite it, append text or a line, and
- * read it back as one string, as CRLF-terminated lines, from a given line onward, or as a list.
+ * read it back as one string, as CRLF-terminated lines, from a given line onward, or as a list
+ * of all or only its last lines, and trim it down to its last lines.
  * Each call opens and closes its own reader or writer, so no stream stays open between calls.
  * Every IOException is caught and printed, never rethrown. Writers then just return, and readers
  * return whatever they built, often null.
@@ -14,7 +15,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 class FileController {
@@ -222,18 +225,33 @@
      * missing or empty, never an empty list.
      */
     List<String> readListLimitLine(){
+        return readListLimitLine(0);
+    }
+
+    /**
+     * Collects the last maxLines lines in file order, terminators removed. A zero or negative
+     * maxLines keeps every line. Returns null when the file is missing or empty, never an empty
+     * list.
+     */
+    List<String> readListLimitLine(int maxLines){
         if (file.exists()){
             BufferedReader reader = null;
-            List<String> builder= null;
+            // Only the newest maxLines lines (plus the one being added) are held at once, so a
+            // long file is never kept whole.
+            Deque<String> builder= null;
             try {
 
                 reader = new BufferedReader(new FileReader(file));
                 String line;
                 while ((line = reader.readLine())!= null){
                     if (builder==null){
-                        builder=new ArrayList<>();
-                    }
-                    builder.add(line);
+                        builder=new ArrayDeque<>();
+                    }
+                    builder.addLast(line);
+                    // Dropping the oldest line keeps the deque at maxLines once it is full.
+                    if (maxLines>0 && builder.size()>maxLines){
+                        builder.removeFirst();
+                    }
                 }
 
             } catch (FileNotFoundException e) {
@@ -248,8 +266,36 @@
                         e.printStackTrace();
                     }
             }
-            return builder;
+            // Callers keep getting a random-access list, as before.
+            return builder==null ? null : new ArrayList<>(builder);
         }
         return null;
     }
+
+    /**
+     * Rewrites the file so that it holds only its last maxLines lines, each followed by CRLF as
+     * addln writes them. Returns false, leaving the file untouched, when maxLines is zero or
+     * negative or when the file is missing or empty. A file already within the limit is left
+     * untouched and true is returned. A failed write is only printed, as in override, so true
+     * does not prove the rewrite reached the disk.
+     */
+    boolean keepLastLines(int maxLines){
+        if (maxLines<=0){
+            return false;
+        }
+        // One line more than the limit tells whether the file exceeds it at all.
+        List<String> lines = readListLimitLine(maxLines+1);
+        if (lines==null){
+            return false;
+        }
+        if (lines.size()<=maxLines){
+            return true;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 1; i < lines.size(); i++){
+            builder.append(lines.get(i)).append("\r\n");
+        }
+        override(builder.toString());
+        return true;
+    }
 }
